The tap detector is not configurable. How far a finger may drift is fixed to the system's scaled touch slop, and how long a press may last is fixed to the long-press timeout. Some views need different limits. Small or dense targets may want a tighter slop, large or moving content a looser one, and some screens want quick taps only. Callers should be able to set both limits, read back the values in effect, and return to the system defaults. When nothing is set, behaviour must stay exactly as it is today.

Today the class reads a single value in its constructor, `ViewConfiguration.get(context).getScaledTouchSlop()`, and stores it in `touchSlop`, which is final. The release branch of `onTouchEvent` compares the press duration against `ViewConfiguration.getLongPressTimeout()`, called right there. Both limits are therefore set by the platform and cannot be adjusted per instance. The only settings a caller has are the listener and the two reset methods.

The need follows from what the class does. A tap is any press that stays within the slop on both axes and is released within the timeout. Whether those thresholds suit a view depends on that view. A caller that wants a stricter or looser gesture today has to copy the whole detector. I want two settings, the slop in pixels and the maximum tap duration in milliseconds. Each should default to exactly what the code uses now.

For the slop, `touchSlop` stops being final and becomes an ordinary field. I keep the context-derived value in a new final `defaultTouchSlop`, because restoring the default needs it and the context is not kept. Both axis checks, in the move branch and again on release, already read `this.touchSlop`. They pick up a changed value without being touched, and the comment about a slop of 8 and a move to (105,109) stays true. The field stays package-visible under the same name, so any code in the package that reads it still compiles.

For the duration, I store a `maxTapDuration` of type long, where -1 means "use the platform timeout". I resolve the default on demand through `getMaxTapDuration()` rather than caching the timeout in the constructor. That keeps the release test calling `ViewConfiguration.getLongPressTimeout()` at the same moment it does now. The release test then compares against `getMaxTapDuration()`, and the `<=` stays as it is, so a release at exactly the limit still counts.

I considered passing both limits as extra constructor arguments, next to `create(Context)`. Setters fit better. The class already configures itself through `setListener`, and a detector can be retuned without being rebuilt. Setters also leave the existing constructor and factory untouched. A negative value restores the default in both setters. It is a simple convention, and no real slop or duration is negative. A NaN slop would make every `>` comparison false and so never drop a tap, so I treat NaN like a negative value. A duration of zero is allowed and means the press and release must share an event time.

There is one interaction with `reset`. It clears the listener and calls `resetState`. I decide that it keeps the two limits, because they describe how the detector is tuned, not the state of a gesture in progress. The header comment has to say so. The header also names "the scaled touch slop" and "the long-press timeout" as fixed limits, so I rewrite it to describe them as defaults that can be changed. The inline comment in the release branch says nothing about the timeout and stays correct.

Changing the slop in the middle of a gesture is harmless. The next move or release is judged against the new value, and a tap that has already been dropped stays dropped, because nothing sets `isTapCandidate` back to true except a new press.

Here is an example with the default slop of 8. A press at (100,100) at time 1000 followed by a release at (110,100) at time 1100 is not a tap under either version, because 10 > 8 on x. After `setTouchSlop(12)`, 10 > 12 is false. If 100 ms is within the duration limit, `onTap` is called. After `setTouchSlop(-1)`, the value goes back to 8 and the same gesture is dropped again.

For the duration, take a platform timeout of 500 ms. A press at 0 released in place at 300 calls the listener today, and still does without configuration, since `getMaxTapDuration()` returns 500 and 300 <= 500. After `setMaxTapDuration(200)`, 300 <= 200 is false, so the listener is not called and the flag is cleared as before. A release at exactly 200 still fires.

Tests should pin down several things. An unconfigured detector must report the scaled slop and the long-press timeout and behave as before. A tap just beyond the default slop but inside a larger custom slop must fire. A release at exactly the custom duration must fire, and one a millisecond later must not. Negative and NaN inputs must restore the defaults, and `reset` must keep the custom limits while clearing the listener.

@@ -1,8 +1,10 @@
 /*
  * Detects single taps from a stream of MotionEvents. A press records its time and position.
- * Movement beyond the scaled touch slop on either axis, or a cancel, drops the tap. A release
- * still within slop and within the long-press timeout calls the listener. reset clears the
- * listener and the state, while resetState keeps the listener.
+ * Movement beyond the touch slop on either axis, or a cancel, drops the tap. A release
+ * still within slop and within the maximum tap duration calls the listener. The slop defaults
+ * to the scaled touch slop and the duration to the long-press timeout; both can be set, and a
+ * negative value restores the default. reset clears the listener and the state but keeps
+ * these settings, while resetState keeps the listener.
  */
 package o;
 
@@ -17,14 +19,18 @@
     boolean isPressed;
     boolean isTapCandidate;
     TapListener listener;
-    final float touchSlop;
+    final float defaultTouchSlop;
+    float touchSlop;
+    long maxTapDuration;
 
     public interface TapListener {
         boolean onTap();
     }
 
     public processScrollUp(Context context) {
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlop = this.defaultTouchSlop;
+        this.maxTapDuration = -1;
         reset();
     }
 
@@ -44,6 +50,30 @@
 
     public void setListener(TapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the pointer may move from the press and still
+     * count as a tap. A negative or NaN value restores the scaled touch slop of the context.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = (touchSlop < 0 || Float.isNaN(touchSlop)) ? this.defaultTouchSlop : touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between press and release that still counts as
+     * a tap. A negative value restores the default, the system long-press timeout.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration < 0 ? -1 : maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return this.maxTapDuration < 0 ? ViewConfiguration.getLongPressTimeout() : this.maxTapDuration;
     }
 
     public boolean isPressed() {
@@ -76,7 +106,7 @@
                 // The release position is checked against slop again before this test, since no
                 // move event may have arrived. The return value of onTap is ignored, and the flag
                 // is cleared afterwards either way.
-                if (this.isTapCandidate && motionEvent.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout() && this.listener != null) {
+                if (this.isTapCandidate && motionEvent.getEventTime() - this.downTime <= getMaxTapDuration() && this.listener != null) {
                     this.listener.onTap();
                 }
                 this.isTapCandidate = false;
